The starting bitrate table is always keyed to a country picked automatically. The telephony network's country is used when it is available, and the default locale's country otherwise. There is no way for a caller to say which country to use. That matters in a few cases: the app already knows the user's market, the SIM reports a roaming country, or a test needs a predictable table on any device.

Callers should be able to supply a country explicitly. An empty or missing value should keep today's detection. The estimator should also expose which country its table was built for. Existing construction must behave exactly as now.

The constructor does three things in sequence. It captures the application context, decides on a country code, and fills countryBitrateEstimates from the HandleResponseBlock tables. The country decision is a single if/else. If a context exists, the "phone" system service is present and getNetworkCountryIso() returns something non-empty, that value goes through cq.i_2.b0. Otherwise Locale.getDefault().getCountry() goes through the same call. The result feeds HandleResponseBlock.countryGroups, and every entry in the map except key 0 depends on it. Nothing outside the constructor can influence that choice, and once the constructor returns the chosen code is gone. It lives only in a local variable.

That rigidity is the gap. The table exists to give a sensible first guess per network type for the user's region, yet the region is inferred from signals that can disagree with what the app knows. A roaming SIM reports the visited network's country. A device with no telephony service falls back to a locale that may have nothing to do with where the user is. Tests cannot pin the table at all without mocking the system service or changing the JVM default locale. Callers also cannot find out which country was used, so they cannot log it or check it.

I want a second constructor that takes a country override, with the existing one-argument constructor delegating to it with null. I prefer this to a mutable setter or a non-final field. All the fields here are public final and the map is built once, so the country has to be known before the lookups run. A constructor parameter is the only way to do that without restructuring the class. Delegating keeps one code path, so the detection logic is not duplicated.

Inside the decision, the override gets checked first. A non-empty override is passed through cq.i_2.b0 exactly like the detected codes, so whatever that call does to telephony or locale values it also does to caller-supplied ones. The countryGroups lookup then receives a value shaped the same way in every branch. If the override is null or empty, the old condition and the locale fallback run unchanged. Reusing TextUtils.isEmpty keeps the empty test identical to the one already applied to the network ISO. The comment above the condition needs to change, because "Prefer the network's country" is no longer the first preference. The header comment describing where the country code comes from also has to mention the override.

To expose the result, I add a public final String field holding the code that was actually used. The constructor's local variable is also called countryCode, so the assignment at the end is written as this.countryCode = countryCode, next to the other final field assignments. The local shadows the field from its declaration onward, and that is legal. The field receives the same value that countryGroups received, not the raw override, so the field always matches the table.

Two examples show the behaviour. Take a device with no telephony service and a default locale country of "US". Today, and under the one-argument constructor after the change, the table comes from cq.i_2.b0("US"). Now take the same device constructed with the override "de". The table is built from cq.i_2.b0("de") whatever the locale says, and the new field holds that same value. An override of "" or null on that device behaves exactly like the one-argument form. The context handling is untouched, so a null context with a non-empty override still leaves applicationContext null and still produces a full table.

Existing callers that pass only a Context compile and behave as before. The only additions are the new constructor and the new field. Key 0's fixed 1000000, the other map keys, and the sliding window weight of 2000, the clock and the reset flag all stay as they are. A test should cover three cases. With an override, the map matches what the detected path gives for that country. An empty override matches the one-argument constructor. The exposed country equals the value that was looked up in each branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a starting bitrate table keyed by network type for the device's country, keeps the
  * application context, and sets fixed values for window weight, clock and reset behavior. The
- * country code comes from the telephony network, or from the default locale when that is missing.
+ * country code comes from an explicit override when one is given, otherwise from the telephony
+ * network, or from the default locale when that is missing.
  * It goes through cq.i_2.b0, and countryGroups maps it to group indices, each picking an entry
  * from one per-technology table.
  */
@@ -24,15 +25,27 @@
     public final SystemClockSource clock;
     public final boolean resetOnNetworkChange;
     public final int slidingWindowMaxWeight;
+    // Country code the initial bitrates were looked up for.
+    public final String countryCode;
 
     public NetworkBitrateEstimator(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Like the one-argument form, but a non-empty countryOverride is used in place of the
+     * telephony network or locale country. Null or empty falls back to that detection.
+     */
+    public NetworkBitrateEstimator(Context context, String countryOverride) {
         // A null context leaves applicationContext null instead of failing.
         this.applicationContext = context == null ? null : context.getApplicationContext();
         int n = IntValidator.sdkInt;
         TelephonyManager telephonyManager;
         String countryCode;
-        // Prefer the network's country, else the default locale's
-        if (context != null && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null && !TextUtils.isEmpty((CharSequence)(countryCode = telephonyManager.getNetworkCountryIso()))) {
+        // An explicit override wins; otherwise prefer the network's country, else the default locale's
+        if (!TextUtils.isEmpty((CharSequence)countryOverride)) {
+            countryCode = cq.i_2.b0(countryOverride);
+        } else if (context != null && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null && !TextUtils.isEmpty((CharSequence)(countryCode = telephonyManager.getNetworkCountryIso()))) {
             countryCode = cq.i_2.b0(countryCode);
         } else {
             countryCode = Locale.getDefault().getCountry();
@@ -58,5 +71,6 @@
         this.slidingWindowMaxWeight = 2000;
         this.clock = Clocks.SYSTEM;
         this.resetOnNetworkChange = true;
+        this.countryCode = countryCode;
     }
 }
